The permissions journey checks the wording and order of the three permission items only once, in the first test. The second test relies on the "Earn more" button alone, and the screen counts as closed when that button is gone, even if items linger. Nothing covers a user who comes back from the settings with nothing granted. That user should find the same items, no store page, and the same request on the next tap. Please cover this, check the screen's text wherever it matters, and make a failed check say which moment went wrong.

The permissions screen is mostly text: three item titles and an "Earn more" button. The first test filters `app.texts()` down to the three titles and compares the result with the expected list. That pins both presence and order, because filtering keeps the on-screen order. The list is a local value of that test, though, so no other test can use it.

The second test reaches the same screen with the same three calls: `openStarBlocks()`, a tap on "Install" and a wait for "Earn more". After that it moves straight on to the tap. If the item titles were missing on that path, the second test would still pass, because the button is the only text it waits for.

The end of the first test has a similar weakness. The wait for the screen to close only asks that "Earn more" is not in `app.texts()`. Take a screen whose texts are "COUNT THE TIME YOU PLAY" and "HEAR ABOUT NEW REWARDS", with the button already gone. The present condition is true for that input, so the wait passes although two items are still displayed. With a condition that no text may be the button or one of the items, the same input gives false and the wait continues. An empty list of texts passes both conditions, so a proper close behaves as before.

The larger gap is the user who opens the settings and comes back without granting anything. The first test grants everything before it resumes, and the second ends with everything granted. Pressing back on a settings page is an ordinary thing to do. The screen should then still show its three items, open no store page, and ask for the overlay permission again on the next tap. The existing comment states the rule that each tap asks for the first missing one, and with nothing granted that is still overlay.

I make the expected titles a private property of the class, `permissionItems`, and carry over the comment about why usage comes before overlay. Two small helpers then hold the checks that more than one test needs. `assertPermissionItemsShown` does the same filter and comparison as today, and `assertNoStorePage` does the same search through the recorded activity starts. Both take the moment as an argument and put it in the failure message.

The messages matter because the two `assertNull` calls have none at present. If a store page opened too early, JUnit would only report that it expected null and got an intent, and the reader would have to go from the line number back to the scenario. With the helper, the failure begins with "A store page opened before any permission is granted". The service check gets a message of its own in place, since only the first test makes that check.

`openPermissionsScreen` combines the shared way in with the item check, so every test that starts there verifies the text as a matter of course. I considered copying the assertion into the second test, but a third scenario would then need a third copy of the titles, and a change of wording would have to be made in each. Folding the new case into the first test is also possible, but that test already covers the path from the first tap to the store. A separate test gives the failure a name that describes it.

The new test opens the screen, taps "Earn more" and takes the overlay request from the recorded starts. It then pauses, settles, resumes and settles again with no grant in between. At that point it checks the three titles, the button and the absence of a store page. The second tap must produce a fresh overlay request, because the helper and the wait have already consumed the earlier one, and its data must be this app's `package:` URI.

One detail is the draining of recorded starts. `assertNoStorePage` reads `nextStartedActivity` until it finds an `ACTION_VIEW` intent or runs out, so a passing check leaves the queue empty. In the first test this happens before the tap on "Earn more", exactly as now, so the overlay request is not lost. In the new test it happens before the second tap, for the same reason. The pause probably also starts the permissions service there, but only as a recorded start, and the new test makes no claim about it.

I leave out the case where only overlay is granted and the user returns to the screen. It would be a natural next step, but whether the granted item stays in the list, is marked as done or disappears still has to be checked, and I do not want to fix a wording expectation on a guess. With nothing granted there is no such question, since the screen has no reason to look different.

The file's opening comment says that both tests read the activity and service starts. With a third test that is no longer right, so the comment has to describe the new scenario and say which tests read the service starts. The existing checks all remain: the item order, the early store check and the service check keep their conditions, and the closing wait becomes stricter. None of this touches the app itself. If the new scenario fails, it points at the behaviour of the screen after a return, which is the thing worth knowing.

@@ -4,7 +4,8 @@
  * permission, and the store opening once all are granted. The second test follows the other path.
  * Leaving for the settings with one permission missing starts PermissionsService, which the test
  * builds by hand. As grants come in, the service sends the user to the next settings page and then
- * back to MainActivity. Both tests read the activity and service starts that Robolectric records.
+ * back to MainActivity. The third test comes back with nothing granted and finds the same screen.
+ * All read the activity starts that Robolectric records, and the first two the service starts.
  */
 package com.seldara.cosmicrewards
 
@@ -25,6 +26,9 @@
 /** Playtime rewards need overlay, usage and notification access: the launch of a game asks for them first. */
 @Config(qualifiers = "w400dp-h1200dp")
 class PermissionsJourneyTest : JourneyBase() {
+    // In the playtime-rewarded mode (the flag's default) usage comes before overlay; notifications last.
+    private val permissionItems = listOf("COUNT THE TIME YOU PLAY", "SHOW YOUR PROGRESS WHILE YOU PLAY", "HEAR ABOUT NEW REWARDS")
+
     /** Signed in, on the details of a game that is not installed, with none of the permissions granted. */
     private fun openStarBlocks() {
         // Set before sign-in and start, so the app has this campaign config from its first read of
@@ -40,18 +44,28 @@
         app.waitForText("Install")
     }
 
-    @Test fun installWithoutPermissionsShowsThemOpensTheirSettingsAndGoesOnToTheStoreOnceGranted() {
+    /** On the permissions screen, as the tap on Install opens it, with its items checked. */
+    private fun openPermissionsScreen() {
         openStarBlocks()
-
-        // In the playtime-rewarded mode (the flag's default) usage comes before overlay; notifications last.
         app.click("Install")
         app.waitForText("Earn more")
-        val items = listOf("COUNT THE TIME YOU PLAY", "SHOW YOUR PROGRESS WHILE YOU PLAY", "HEAR ABOUT NEW REWARDS")
-        // Filtering the screen's texts keeps their on-screen order, so this checks the order of
-        // the three items as well as their presence.
-        assertEquals(items, app.texts().filter { it in items })
+        assertPermissionItemsShown("when Install opens the screen")
+    }
+
+    /** Filtering the screen's texts keeps their on-screen order, so this checks the order of the items as well. */
+    private fun assertPermissionItemsShown(moment: String) {
+        assertEquals("The permission items $moment", permissionItems, app.texts().filter { it in permissionItems })
+    }
+
+    /** Drains the recorded activity starts; none of them may be a store page. */
+    private fun assertNoStorePage(moment: String) {
+        assertNull("A store page opened $moment", generateSequence { shadowOf(application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test fun installWithoutPermissionsShowsThemOpensTheirSettingsAndGoesOnToTheStoreOnceGranted() {
+        openPermissionsScreen()
         // No store page yet (the shell's own notification request may have been started on the way).
-        assertNull(generateSequence { shadowOf(application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertNoStorePage("before any permission is granted")
 
         // Each tap asks for the first missing one: overlay, on this app's page.
         app.click("Earn more")
@@ -65,18 +79,16 @@
         app.controller.pause()
         app.settle()
         // Drains every recorded service start; none of them may be PermissionsService.
-        assertNull(generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == PermissionsService::class.java.name })
+        assertNull("The permissions service started with every permission granted", generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == PermissionsService::class.java.name })
         app.controller.resume()
         val store = nextStartedActivity("the store opening") { it.action == Intent.ACTION_VIEW }
         // The store link is built from the game's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.games.starblocks", store.dataString)
-        app.waitFor("the permissions screen closing") { "Earn more" !in app.texts() }
+        app.waitFor("the permissions screen closing") { app.texts().none { it == "Earn more" || it in permissionItems } }
     }
 
     @Test fun leavingForTheSettingsWithOneMissingStartsThePermissionsServiceWhichBringsTheAppBackOnceAllAreGranted() {
-        openStarBlocks()
-        app.click("Install")
-        app.waitForText("Earn more")
+        openPermissionsScreen()
         app.click("Earn more")
         nextStartedActivity("the overlay settings") { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
 
@@ -96,4 +108,24 @@
         // The return intent must carry the action ac_perm_ob_done and target MainActivity.
         nextStartedActivity("the app coming back") { it.action == "ac_perm_ob_done" && it.component?.className == MainActivity::class.java.name }
     }
+
+    @Test fun comingBackWithNothingGrantedKeepsTheItemsOnScreenAndAsksForTheSamePermissionAgain() {
+        openPermissionsScreen()
+        app.click("Earn more")
+        nextStartedActivity("the overlay settings") { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+
+        // Off to the settings page and back, with no switch touched there.
+        app.controller.pause()
+        app.settle()
+        app.controller.resume()
+        app.settle()
+        assertPermissionItemsShown("after a return with nothing granted")
+        app.waitForText("Earn more")
+        assertNoStorePage("after a return with nothing granted")
+
+        // Overlay is still the first missing one, so the next tap asks for it again.
+        app.click("Earn more")
+        val overlay = nextStartedActivity("the overlay settings again") { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+        assertEquals("package:${application.packageName}", overlay.dataString)
+    }
 }
